Applying a downloaded resource project writes each node's zip straight over the node directory in use. If a later node's zip fails to extract, earlier nodes are already overwritten and their zips deleted, so the pages end up as a mix of old and new files. A retry can then only redo the failed node. Files that a new zip no longer contains also stay behind in the node directory. An update should only change the live node directories once every node has extracted. Each updated node directory should then hold exactly what its new zip contains.

Today `updateRexProj` walks the node list once. For every node with a downloaded zip, it calls `unzip` directly into `rexProjPath/<rexNodeNbr>` and then deletes that zip. The `unzip` helper only creates or overwrites entries; it never removes anything already in the target directory. When an `IOException` escapes, the catch logs and returns false. The comment above the delete says as much: earlier nodes stay extracted and the project is not marked valid.

That gives two gaps. The first is atomicity. A failure on the third node leaves the first two node directories holding new content while the project record still describes the old state. The zips for those two nodes are already gone. If the project is retried while still pending, which `unzipResources` probably does on a later start, only the failed node can be redone, and the others cannot be re-extracted cleanly. The second is stale content. Because extraction overlays the existing directory, a file the new version dropped keeps being served.

I want to split the loop into two phases. First, every node with a zip is extracted into a staging directory beside its node directory, named by appending a fixed suffix to the node path. Only when all of them have extracted does a second loop replace each node directory with its staging directory. The zips are deleted after both phases succeed, and not one by one during extraction. On failure, the catch removes every staging directory it may have created and leaves the zips alone, so the whole project can be tried again.

I considered clearing the node directory just before extracting into it. That fixes stale files, but it makes a mid-update failure worse: a node could be emptied and then fail to fill. I also considered extracting into a staging copy of the whole project directory and swapping that. But nodes without a zip must keep their existing directories untouched, as the loop comment promises, so a whole-project swap would have to copy those nodes too. Per-node staging keeps that rule without any copying.

The replacement deletes the old node directory recursively and then renames the staging directory into its place. If the old directory still exists afterwards, or `renameTo` returns false, it throws an `IOException`. That lands in the same catch, so the project is not marked valid. The swap phase is not fully atomic: if the rename of the second node fails, the first node has already been replaced. That window is only a delete and a rename per node, which is far narrower than the extraction itself. I say so in the comment above the swap loop. The recursive delete is a small private helper built on `File.listFiles` and `File.delete`. I do not lean on `FileUtil.delete` for directories, because this file only ever calls it on a single zip file.

Some edge cases. A staging directory left over from a crash in an earlier attempt is deleted before extraction, so stale staging content cannot mix in. Node paths are recorded before `unzip` runs, so a node that fails part way still has its half-filled staging directory cleaned up. After a failure in the swap phase, cleanup calls delete on staging directories that were already renamed away. `listFiles` returns null for those, and the delete is a no-op. An empty zip previously created nothing for a new node. Because the swap renames the staging directory, `unzip` now creates its destination up front, so an empty zip yields an empty node directory. The path check in `unzip` resolves against the staging directory now. Its trailing-separator logic is unchanged, so the example in its comment still holds as an example.

The success path after the loop is the same: the valid flag, state, last-modified time and saved record are set exactly as before. `FileUtil.getDirSize(rexProjPath)` now runs after the staging directories are gone, so the reported size matches the live node directories. The result for callers is the same boolean. `isFileReady` checks node directories by number only, so it is unaffected by the suffixed staging names. The one caller that uses the result of `updateRexProj` directly keeps getting true or false on the same conditions.

Take an example. Node 12 currently holds `a.html` and `b.js`, and its new zip contains only `a.html`. Today node 12 ends up with the new `a.html` plus the old `b.js`. With the change, node 12 holds just `a.html`.

A second example has nodes 12 and 13 with zips, where the zip for 13 is corrupt. Today node 12 is overwritten and its zip deleted, node 13 is partly overwritten, and the method returns false. With the change, `12.staging` and `13.staging` are removed, the directories `12` and `13` keep their old content, both zips remain, and the method still returns false.

A test should cover three cases. A successful update should leave no staging directories, no zips, and node directories matching the zips exactly, with stale files gone. A failure on a later node should leave every earlier node directory and every zip untouched. A leftover staging directory from an earlier run should not leak into the result.

@@ -23,6 +23,8 @@
 
 	private static final String TAG = "ResourceFileUtils";
 	private static final int STATE_VALID = 1;
+	/** 节点先解压到的暂存目录后缀，全部解压成功后再替换节点目录 */
+	private static final String STAGING_SUFFIX = ".staging";
 
 	/**
 	 * 应用待更新的资源项目，并刷新界面入口
@@ -54,21 +56,42 @@
 			return false;
 		}
 		String rexProjPath = UiRexConfig.getRexProjPath(rexProj.getRexProjNbr(), rexProj.isUsingSd());
+		ArrayList<String> nodePaths = new ArrayList<String>();
+		ArrayList<String> zipPaths = new ArrayList<String>();
 		try {
+			// Every node is first extracted into a staging directory beside its node directory, so
+			// a failure part way through leaves the node directories in use untouched.
 			for (RexNode rexNode : rexNodeList) {
 				String zipPath = UiRexConfig.getRexNodeTempPath(rexNode);
 				// Nodes without a downloaded zip are skipped, and their existing directories stay
 				// as they are.
 				if (zipPath != null) {
-					unzip(zipPath, rexProjPath + File.separator + rexNode.getRexNodeNbr());
-					// Each zip is deleted right after extraction. An IOException part way through
-					// leaves earlier nodes extracted and the project not marked valid.
-					FileUtil.delete(zipPath);
+					String nodePath = rexProjPath + File.separator + rexNode.getRexNodeNbr();
+					nodePaths.add(nodePath);
+					zipPaths.add(zipPath);
+					File stagingDir = new File(nodePath + STAGING_SUFFIX);
+					// Leftovers of an earlier failed attempt are cleared first.
+					deleteDir(stagingDir);
+					unzip(zipPath, stagingDir.getPath());
 				}
 			}
+			// Each node directory is replaced as a whole, so files dropped from the new zip do not
+			// linger. A rename failure here can still leave earlier nodes replaced, and the
+			// project is then not marked valid.
+			for (String nodePath : nodePaths) {
+				replaceDir(new File(nodePath + STAGING_SUFFIX), new File(nodePath));
+			}
 		} catch (IOException e) {
+			for (String nodePath : nodePaths) {
+				deleteDir(new File(nodePath + STAGING_SUFFIX));
+			}
 			Logger.error(TAG, "updateRexProj", "解压资源失败：" + rexProj.getLabel(), e);
 			return false;
+		}
+		// The zips are kept until every node is in place, so a failed update can be retried in
+		// full.
+		for (String zipPath : zipPaths) {
+			FileUtil.delete(zipPath);
 		}
 		// The project is marked valid only after every node has extracted.
 		rexProj.setValid(true);
@@ -101,6 +124,8 @@
 	private static void unzip(String zipPath, String dstDir) throws IOException {
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
 		try {
+			// The destination is created up front, so an empty zip still yields a node directory.
+			new File(dstDir).mkdirs();
 			// The trailing separator stops sibling names from matching. For example, with dstDir
 			// /a/12, an entry ../12x/f resolves to /a/12x/f, which does not start with "/a/12/".
 			String dstPath = new File(dstDir).getCanonicalPath() + File.separator;
@@ -122,4 +147,23 @@
 			zin.close();
 		}
 	}
+
+	/** 用暂存目录整体替换节点目录 */
+	private static void replaceDir(File stagingDir, File nodeDir) throws IOException {
+		deleteDir(nodeDir);
+		if (nodeDir.exists() || !stagingDir.renameTo(nodeDir)) {
+			throw new IOException("无法替换节点目录：" + nodeDir.getPath());
+		}
+	}
+
+	/** 递归删除目录及其内容，目录不存在时不做任何事 */
+	private static void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDir(child);
+			}
+		}
+		dir.delete();
+	}
 }
